On the region screen, a user can tap a different country and then leave with the back button or the device's back key, and the choice is dropped without a word. Someone who assumes that the tap was enough ends up with the old region still in force. Leaving with a choice that differs from the stored region should first ask whether to save it. Saving should do what the screen's save already does, and declining should leave with the stored region untouched. If nothing differs, including after tapping back to the stored country, leaving should stay immediate.

A tap on a country only updates the fragment's own state: the item listener calls `viewModel.selectItem(pos)` and puts the English name into `selectedLang`. Nothing is persisted at that point, because storing the value is the job of `onSaveRegion`, which calls `setAppRegion(selectedLang)`. The row looks selected, though, so it is easy to believe the region has already changed.

The loss happens in `onBackClick`. After the double-click check it goes straight to `navigateUp()` and never looks at `selectedLang`. The device's back key is no better: `initEvent` attaches the item listener and nothing else, so the press is probably handled by the navigation component, which pops the screen just as silently.

The class already has most of what is needed. `showAlert` builds a confirmation whose submit side saves and closes the activity, but `onBackClick` does not use it. I prefer reusing that dialog to saving automatically on the way out, since automatic saving would turn every exploratory tap into a region change. It also beats blocking the exit, which would leave someone who changed their mind with no way to say so.

The dialog does not fit its new role as written. It asks "Are you sure to save?" with "Sure" and "Cancel", and `onCancel` is empty. On the way out, a "Cancel" that really means leaving without saving would mislead, and one that does nothing would keep the user from leaving. So the question becomes whether to save the new region before leaving, with "Save" and "Discard", and `onCancel` performs the departure. The text does not name the country, because the alert is built once and reused and a name baked into it could go stale after another tap.

The condition deserves one small helper, `hasUnsavedChoice`, which compares `currentRegion` with `selectedLang`. Comparing values is better than remembering that a tap took place. Suppose the stored region is "China" and the user taps "Japan". Today `onBackClick` navigates up and "Japan" is forgotten. With the helper, "China" and "Japan" differ, so the alert appears; "Save" hands "Japan" to `onSaveRegion`, while "Discard" leaves and "China" stays stored. If the user taps "Japan" and then "China", the two values are equal again and back navigates up at once, as it does now. A flag set on every tap would ask a pointless question there. I use `Objects.equals` so that a missing stored region does not break the way out.

For the device's back key I register an `OnBackPressedCallback` through the activity's dispatcher, tied to the view lifecycle owner so that it disappears with the view. It starts disabled, and the item listener sets it to `hasUnsavedChoice()` after each tap. I like this better than a callback that is always enabled and has to imitate the default behaviour for the clean case: while it is disabled, the press falls through to whatever handles it today. The callback is a local variable in `initEvent`, created before the listener that captures it, so no extra field has to be kept in step.

Discarding needs a bit of care. `selectedLang` is never written anywhere on this path, so leaving is enough to drop it, and `navigateUp()` is the natural call. It returns false when there is nothing above this screen, however, and the device's back key may well close the activity in that situation today. If I ignored the result, "Discard" could leave the user standing on the same screen, so `onDiscardRegion` falls back to `finish()`. The clean path in `onBackClick` keeps its plain `navigateUp()`, as there is no reason to alter it here.

Repeated presses are harmless. The on-screen button keeps its fast double-click check, and `showAlert` checks `isShowing()` before it shows anything. One thing still has to be checked on a device: that the alert dismisses itself when its cancel button is pressed. The empty `onCancel` suggests that it does, since otherwise the button would have no effect at all, but on the discard path the activity can stay alive, so a lingering dialog would be noticeable.

Nothing changes for the layout. The generated binding holds an `EventHandler` as its event variable, and that type and the name `onBackClick` remain as they are. What a user notices is the question when leaving with a different choice.

Tests should pin down both routes out, the on-screen button and the device key. With "China" stored, back without a tap leaves without asking, as does "Japan" followed by "China". With "Japan" selected, both routes show the question; "Discard" leaves the stored region at "China", and "Save" stores "Japan". A last case should discard when there is no destination above and expect the activity to finish.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,6 +174,18 @@
     }
 
     private void initEvent() {
+        // 系统返回键处理
+        // Starts disabled, so the back key keeps its normal behaviour until a tap leaves a choice
+        // that has not been saved.
+        final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showAlert();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         // item 点击处理
         adapter.setOnItemClickListener(pos -> {
             // selectItem marks only the tapped position as selected and republishes a copy of the
@@ -181,6 +194,8 @@
             // 更新本地 selectedLang 为选中的项
             CountryCode selectedCountry = mCountryList.get(pos);
             selectedLang = selectedCountry.getNameEn();
+            // Tapping the stored region again disables the callback, as nothing is left to save.
+            backPressedCallback.setEnabled(hasUnsavedChoice());
         });
 
     }
@@ -201,7 +216,9 @@
         // while it is already visible.
         if (mCloseConfirmAlert == null) {
             mCloseConfirmAlert = new BreoCustomConfirmAlert.Builder(getActivity())
-                    .setSubmit("Sure").setSubmitColor(Color.parseColor("#2A52E5")).setCancelText("Cancel").setContent("Are you sure to save?").setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
+                    .setSubmit("Save").setSubmitColor(Color.parseColor("#2A52E5")).setCancelText("Discard")
+                    .setContent("You have selected a new region. Save it before leaving?")
+                    .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                         @Override
                         public void onSubmit() {
                             // onSaveRegion navigates up, then finish closes the hosting activity.
@@ -212,11 +229,30 @@
 
                         @Override
                         public void onCancel() {
+                            // Declining still leaves the screen, only without saving.
+                            onDiscardRegion();
                         }
                     }).create();
         }
         if (mCloseConfirmAlert != null && !mCloseConfirmAlert.isShowing()) {
             mCloseConfirmAlert.show();
+        }
+    }
+
+    /**
+     * True when the selected country differs from the region stored when the screen opened.
+     * Selecting another country and then the stored one again counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return !Objects.equals(currentRegion, selectedLang);
+    }
+
+    private void onDiscardRegion() {
+        // The choice lives only in selectedLang, so leaving is enough to drop it. navigateUp
+        // returns false when there is no screen above this one; closing the activity is then the
+        // only way out.
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            finish();
         }
     }
 
@@ -273,7 +309,13 @@
 
         public void onBackClick() {
             if (AndroidUiUtils.isFastDoubleClick()) return;
-            // Back only navigates up and does not save the selection.
+            if (hasUnsavedChoice()) {
+                // The alert decides between saving and discarding, and both answers leave the
+                // screen.
+                showAlert();
+                return;
+            }
+            // Nothing to save, so back only navigates up.
             NavHostFragment.findNavController(GlobalRegionFragment.this).navigateUp();
 
         }
